The account screen tests spell out the same steps again and again. Every login that should succeed is typed out and then waited for separately, the walk from settings to login and back appears twice, and three places ask for an SMS code and send the code form by hand. Only some copies explain why the wait is needed, and the wrong-code test never checks that it reached the register screen. Each of these steps should be described once, with its wait and reason, while every test keeps its present inputs and checks.

The tests here read as stories about screens, but much of their text is plumbing. Six logins that are meant to succeed call submitLogin and then, on a separate statement, wait for that same login screen to finish. Three code forms type a phone number, tap a code button, wait for the button to go, type the code and a password, and tap a final button. A reader has to compare the copies to learn that they are the same.

The first cost is that knowledge sits in one copy only. The settings login in the first test explains that success shows only as the login screen finishing once the server's reply is handled, hence a wait rather than an assert. The other five pairs wait the same way with no such explanation. Likewise, only the password reset says that the code button hides once the request has been answered, and that the stub server holds the code only then.

The second cost is that the pairs can drift apart. submitLogin documents that it does not wait and leaves that to its caller, so a new test that forgets the following line looks finished while the reply is still pending. Someone could also shorten one of the code forms and read sentCode before the button is GONE, which would probably give a missing code and a confusing failure further on.

The copies have already drifted in one respect. register asserts that the screen opened from go_register is a RegisterActivity, while the wrong-code test opens the same screen from the same button and goes straight to typing. If that button led elsewhere, the wrong-code test would fail in some less direct way, probably on a field that is not there. Sharing the opening step gives that test the same check, and this is the one place where a test becomes stricter.

I keep submitLogin as it is and put logIn on top of it. Making submitLogin itself wait would be shorter, but its comment says each caller waits for the outcome it expects, and a refused login must be able to wait for something other than the screen finishing. A boolean parameter would blur that difference at every call, whereas two names state it: submitLogin taps, logIn expects success.

For the path through settings I add logInFromSettings, which taps login_setting, opens the login screen, logs in and calls back with the settings screen and the login screen. Both present uses do exactly that, one with the variable setting and one with again. The helper stops there on purpose. The first test goes on to assert that the settings screen has closed itself, and that assertion belongs in the test, where it can be seen.

The code forms split naturally into two steps. requestCode types the phone, taps the code button, waits until it is GONE and returns what the stub server holds for that phone. submitCode types the code and the password and taps the final button. One helper for the whole form would suit registering and resetting, but not the wrong-code test, which needs the sent code in hand before it can choose a different one.

The two forms share the ids phone, random and pwd but not their buttons. Registering uses getcode and register, while resetting uses getcode_f and ok. So the button id is a parameter of both helpers, and nothing tries to work out which form is open. Looking at the activity type inside the helper would hide a fact that a test can state in a single argument.

submitCode does not wait, for the same reason submitLogin does not. register and the reset test wait for their form to finish, while the wrong-code test waits for the toast 验证码错误 and then asserts that the form is still open. A wait for finishing inside submitCode would break that last case, because a refused code is supposed to leave the screen where it is.

Take the wrong-code test with phone 13508080004. If the stub server sends 482913, the present lines compare it with 000000, find them different and type 000000. With the new lines requestCode returns 482913, the same comparison runs on it, and submitCode types 000000 with the password abc123. If the server happens to send 000000, both versions type 111111. The choice and the values stay the same; only the way the code is fetched moves.

Take the login after the logout, with 13900139000 and 123456. Today the test taps login_setting on again, opens the login screen, submits, waits for it to finish and calls back(again, login). logInFromSettings(again, "13900139000", "123456") goes through those five steps in that order, and back(main, again) still follows in the test. The order matters, since returning to the settings screen before the login has finished would show it a state that no user meets.

The interest tag test needs some care, because what follows its logins depends on the login activity itself. After the first login it opens the screen started from login, and after the second it asserts that again has started nothing. logIn only waits and reads no started activity, so neither check loses what it looks at. For that reason the login screen stays a local variable in the test and is not created inside the helper.

Two details of signatures are worth settling. logInFromSettings declares throws Exception, because back is so far called only from test methods that declare it, and I would have to check whether it throws anything checked; declaring it is harmless, as both callers already do so. requestCode returns a String, which fits how the sent code is used today, both compared with a string and typed into a field.

No new test method is called for, since the existing ones exercise every helper: registering and resetting cover the code steps on both forms, the wrong code covers a submission that is refused, and the two settings logins cover the path there and back. What has to hold is that each test keeps its own phone number, password, expected toast and final assertion in its own body, so that a failure still says which story broke. The explanatory comments about waiting move to the helpers that now do the waiting.

@@ -70,13 +70,7 @@
         // open(main) yields the screen that the tap just started from main, here the settings
         // screen.
         Activity setting = open(main);
-        tap(setting.findViewById(R.id.login_setting));
-        Activity login = open(setting);
-        submitLogin(login, "13800138000", "123456");
-        // Success shows only as the login screen finishing once the server's reply is handled,
-        // hence a wait rather than an assert.
-        TestEnv.waitFor(login::isFinishing);
-        back(setting, login);
+        logInFromSettings(setting, "13800138000", "123456");
         // After a successful login the settings screen is expected to have closed itself.
         assertTrue(setting.isFinishing());
         back(main, setting);
@@ -94,8 +88,7 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Logging in on the login screen that stayed underneath, with the new number and password,
         // proves the account was stored.
-        submitLogin(login, "19908080001", "abc123");
-        TestEnv.waitFor(login::isFinishing);
+        logIn(login, "19908080001", "abc123");
     }
 
     @Test
@@ -105,20 +98,13 @@
         tap(login.findViewById(R.id.forget));
         Activity pwd = open(login);
         assertTrue(pwd instanceof PWDActivity);
-        type(pwd, R.id.phone, "13508080002");
-        tap(pwd.findViewById(R.id.getcode_f));
-        // The code button hides once the request has been answered, and only then does the stub
-        // server hold the code read on the next line.
-        TestEnv.waitFor(() -> pwd.findViewById(R.id.getcode_f).getVisibility() == View.GONE);
-        type(pwd, R.id.random, StubServer.sentCode("13508080002"));
-        type(pwd, R.id.pwd, "xyz789");
-        tap(pwd.findViewById(R.id.ok));
+        String code = requestCode(pwd, R.id.getcode_f, "13508080002");
+        submitCode(pwd, code, "xyz789", R.id.ok);
         TestEnv.waitFor(pwd::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The new password must be accepted on the login screen left open beneath the reset
         // screen.
-        submitLogin(login, "13508080002", "xyz789");
-        TestEnv.waitFor(login::isFinishing);
+        logIn(login, "13508080002", "xyz789");
     }
 
     @Test
@@ -146,11 +132,7 @@
         // Logged out, a fresh settings screen offers login and hides exit.
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_setting).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.exit_setting).getVisibility());
-        tap(again.findViewById(R.id.login_setting));
-        Activity login = open(again);
-        submitLogin(login, "13900139000", "123456");
-        TestEnv.waitFor(login::isFinishing);
-        back(again, login);
+        logInFromSettings(again, "13900139000", "123456");
         back(main, again);
         // The second seeded account shows its own name and the agent role text, not the designer
         // role picked before the logout.
@@ -162,8 +144,7 @@
     public void a5_pickInterestTagsAfterFirstLogin() throws Exception {
         Activity login = loginScreen();
         register(login, "13508080003", "abc123");
-        submitLogin(login, "13508080003", "abc123");
-        TestEnv.waitFor(login::isFinishing);
+        logIn(login, "13508080003", "abc123");
         // A newly registered number's first login starts the tag-picking screen from the login
         // screen, so it is opened from login.
         Activity tags = open(login);
@@ -184,8 +165,7 @@
         // A fresh login for the same number, now that tags are chosen, must finish without
         // starting any further screen.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submitLogin(again, "13508080003", "abc123");
-        TestEnv.waitFor(again::isFinishing);
+        logIn(again, "13508080003", "abc123");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -238,17 +218,12 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         Activity login = loginScreen();
-        tap(login.findViewById(R.id.go_register));
-        Activity reg = open(login);
-        type(reg, R.id.phone, "13508080004");
-        tap(reg.findViewById(R.id.getcode));
-        TestEnv.waitFor(() -> reg.findViewById(R.id.getcode).getVisibility() == View.GONE);
+        Activity reg = openRegister(login);
+        String sent = requestCode(reg, R.id.getcode, "13508080004");
         // Picks whichever of two six-digit codes differs from the one sent, so the code is wrong
         // whatever the stub generated.
-        String wrong = StubServer.sentCode("13508080004").equals("000000") ? "111111" : "000000";
-        type(reg, R.id.random, wrong);
-        type(reg, R.id.pwd, "abc123");
-        tap(reg.findViewById(R.id.register));
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        submitCode(reg, wrong, "abc123", R.id.register);
         TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
     }
@@ -270,18 +245,55 @@
     }
 
     private static void register(Activity login, String phone, String pwd) {
+        Activity reg = openRegister(login);
+        String code = requestCode(reg, R.id.getcode, phone);
+        submitCode(reg, code, pwd, R.id.register);
+        // Returns only after the register screen has finished, leaving the caller back on the
+        // login screen.
+        TestEnv.waitFor(reg::isFinishing);
+    }
+
+    private static Activity openRegister(Activity login) {
         tap(login.findViewById(R.id.go_register));
         Activity reg = open(login);
         assertTrue(reg instanceof RegisterActivity);
-        type(reg, R.id.phone, phone);
-        tap(reg.findViewById(R.id.getcode));
-        TestEnv.waitFor(() -> reg.findViewById(R.id.getcode).getVisibility() == View.GONE);
-        type(reg, R.id.random, StubServer.sentCode(phone));
-        type(reg, R.id.pwd, pwd);
-        tap(reg.findViewById(R.id.register));
-        // Returns only after the register screen has finished, leaving the caller back on the
-        // login screen.
-        TestEnv.waitFor(reg::isFinishing);
+        return reg;
+    }
+
+    /**
+     * Asks for an SMS code on the register or the reset form and returns the code sent. The forms
+     * share the phone field but not the code button, so the caller names the button.
+     */
+    private static String requestCode(Activity form, int button, String phone) {
+        type(form, R.id.phone, phone);
+        tap(form.findViewById(button));
+        // The code button hides once the request has been answered, and only then does the stub
+        // server hold the code read on the next line.
+        TestEnv.waitFor(() -> form.findViewById(button).getVisibility() == View.GONE);
+        return StubServer.sentCode(phone);
+    }
+
+    /** Fills in code and password and taps the form's final button, without waiting. */
+    private static void submitCode(Activity form, String code, String pwd, int button) {
+        type(form, R.id.random, code);
+        type(form, R.id.pwd, pwd);
+        tap(form.findViewById(button));
+    }
+
+    /** Logs in through the login entry of an open settings screen and goes back to that screen. */
+    private static void logInFromSettings(Activity setting, String phone, String pwd) throws Exception {
+        tap(setting.findViewById(R.id.login_setting));
+        Activity login = open(setting);
+        logIn(login, phone, pwd);
+        back(setting, login);
+    }
+
+    /** Logs in where the login is expected to succeed. */
+    private static void logIn(Activity login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
+        // Success shows only as the login screen finishing once the server's reply is handled,
+        // hence a wait rather than an assert.
+        TestEnv.waitFor(login::isFinishing);
     }
 
     /**
